The printer tests can pass while looking at the wrong pixels. The dark-pixel helpers treat a fully transparent pixel as dark, because its red channel reads as 0. A page that was never painted could therefore count as full of ink. The helpers also inspect whatever page is last in the device's list without checking that the print just made actually added it, so a stale page can satisfy the checks.

The tests should judge only real ink. Every successful print should be shown to add exactly one page, and every refused print to add none.

The helpers at the top of the test class are what every rendering assertion depends on. `darkPixels` walks the whole bitmap and counts a pixel when `Color.red(bitmap.getPixel(x, y)) < 128`. `dark` applies the same test to a single pixel. Neither looks at alpha. An ARGB_8888 bitmap starts out as all zeros, which is transparent black. `Color.red(0x00000000)` is 0, so every untouched pixel of such a bitmap counts as dark.

Take a blank 20 by 20 ARGB_8888 bitmap. Today `darkPixels` returns 400 for it, the same as for the opaque black `square` the fixture builds. That is wrong for a printer test. Ink is what matters, and a transparent pixel leaves none. A renderer that forgot to paint its page white, or painted nothing at all, would still pass `darkPixels(lastPage()) > 500` on the 404-pixel A920 page. The fix is to count a pixel as dark only when it is at least half opaque (`Color.alpha(pixel) >= 128`) and its red channel is below 128. With that rule the blank bitmap gives 0 and the black square still gives 400.

I also want one definition of darkness, not two copies of the same expression. So `darkPixels` will call `dark` for each pixel, and the comment inside the loop will point to `dark` instead of restating a rule that is no longer complete. `darkPixels` has a local `int dark` that shares its name with the method. Java resolves a call such as `dark(bitmap, x, y)` separately from the variable, so the counter can keep its name.

The second weakness is in `lastPage()`. It returns the last entry of `device.pages` and relies on the comment that the double appends a page for every print. The tests never check that a given print appended one. Suppose a refactor made a successful print skip the device. `assertNull(print(square, 2))` would still pass because the result is null. The following `dark(lastPage(), 400, 10)` would then read the page from the align-1 print before it. That page happens to fail the check here, but nothing guarantees that in general.

The mirror case matters too. A refused print that still pushed a page out would go unnoticed everywhere except in the one A60 check in the first test and the final `isEmpty` in the status test. Inside `lastPage`, if no page exists at all, `get(-1)` throws an index exception that says nothing about what went wrong.

I considered adding explicit `device.pages.size()` assertions after each call in each test. That would scatter a dozen near-identical lines and still leave the next new test unprotected. The two `print` helpers are already the single path most tests use. They can record the page count before printing and compare it once the result arrives: one more page when the result is null, the same count when it is a code. A small `checkPages(before, code)` does the comparison, includes the code in its message, and returns the code unchanged. Callers keep getting exactly the string they get today, and every existing `assertEquals("2099..", print(...))` reads the same.

Example: in the first test, `print("")` comes after the receipt page. Before the call there is 1 page, the result is "209912", and the helper now requires the count to still be 1. For the successful receipt print, before is 0, the result is null, and the helper requires 1.

`lastPage` gets a plain `assertTrue` with a message, so an empty list fails clearly instead of with a negative index.

The contract the helpers enforce has to match what the tests already claim. The first test states that the A60 refusal adds no page. The status test ends with `device.pages.isEmpty()` after the 209909 and "Printer Error" prints. The comment about status 2 says 209904 comes before any page is printed. The bad-barcode and empty-markup codes and the null-bitmap 209912 are probably rejected before rendering as well. If any of them does reach the device, that is a printer bug the sharpened helpers should expose, not hide. I will extend the comment next to the null-bitmap and status-2 checks so it says the helpers confirm neither adds a page.

One test calls `printer.print` directly with `CutMode.PARTIAL_PAPER_CUT` instead of going through a helper. There I will assert the page count by hand: exactly 1 after the partial-cut print, and still 1 after `cutPaper(FULL_PAPER_CUT)`. The existing checks read `pages.get(0)`, and they only mean something if that page belongs to this print and the cut did not add another. The later `print("A")` after `setPrintWidth(300)` and the two "WWWWWWWW" prints go through the helper, so they are covered. This also means the bold-versus-regular comparison now compares two distinct pages.

With alpha taken into account, the receipt check can also require the opposite bound. The dark count must be below the page's total pixel count, so a page that came back entirely dark fails as well. I keep this deliberately loose. A tighter ratio would depend on font metrics and barcode module widths that the test does not control.

To pin the helper's rule itself, I will add a small test. It checks that a fresh ARGB_8888 bitmap has no dark pixels and that `dark` at its centre is false, while `square` still counts 400. That is the exact case the old rule got wrong, and the test needs no printer at all, so it cannot be confused with rendering behaviour.

Nothing else changes. Status codes, widths, barcode checks and signature bounds keep their values. The ZXing decode test builds its luminance source from raw pixels and is unaffected by these helpers. The column check in the barcode test compares against `Color.BLACK` exactly and does not use `dark`.

@@ -55,21 +55,31 @@
 
     /**
      * Prints markup; the trailing true is passed through unchanged by every markup print here.
+     * A successful print must add exactly one page and a refused one none, so later checks never
+     * read a page left over from an earlier print.
      */
     String print(String markup) throws InterruptedException {
+        int before = device.pages.size();
         PrintResult result = new PrintResult();
         printer.print(markup, result, true);
-        return result.await();
+        return checkPages(before, result.await());
     }
 
     String print(Bitmap bitmap, int align) throws InterruptedException {
+        int before = device.pages.size();
         PrintResult result = new PrintResult();
         printer.print(bitmap, result, align);
-        return result.await();
+        return checkPages(before, result.await());
+    }
+
+    String checkPages(int before, String code) {
+        assertEquals("pages after result " + code, code == null ? before + 1 : before, device.pages.size());
+        return code;
     }
 
     Bitmap lastPage() {
         // The device double appends a page for every print, so the latest one is last in the list.
+        assertTrue("no page has been printed", !device.pages.isEmpty());
         return device.pages.get(device.pages.size() - 1).bitmap;
     }
 
@@ -77,15 +87,18 @@
         int dark = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Counts pixels whose red channel is below 128 as dark.
-                dark += Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
+                // Counts the pixels that dark() reports as dark.
+                dark += dark(bitmap, x, y) ? 1 : 0;
             }
         }
         return dark;
     }
 
     static boolean dark(Bitmap bitmap, int x, int y) {
-        return Color.red(bitmap.getPixel(x, y)) < 128;
+        // A pixel is dark only when it is at least half opaque and its red channel is below 128.
+        // A transparent pixel reads as red 0, yet it leaves no ink on the page.
+        int pixel = bitmap.getPixel(x, y);
+        return Color.alpha(pixel) >= 128 && Color.red(pixel) < 128;
     }
 
     @Test
@@ -97,6 +110,8 @@
         // Rendered pages take the model's width, 404 for A920.
         assertEquals(404, lastPage().getWidth());
         assertTrue(darkPixels(lastPage()) > 500);
+        // A page that came back entirely dark is not a rendered receipt either.
+        assertTrue(darkPixels(lastPage()) < lastPage().getWidth() * lastPage().getHeight());
 
         assertEquals("209912", print(""));
         // A barcode whose length field exceeds its data, or an unknown barcode type, is reported
@@ -144,7 +159,7 @@
         assertTrue(dark(lastPage(), 60, 30));
 
         // A null bitmap gives 209912; a device status of 2 gives 209904 before any page is
-        // printed.
+        // printed. The print helpers check that neither adds a page.
         assertEquals("209912", print(null, 1));
         device.status = 2;
         assertEquals("209904", print(square, 0));
@@ -163,13 +178,17 @@
         PrintResult partial = new PrintResult();
         printer.print("A", POSLinkPrinter.CutMode.PARTIAL_PAPER_CUT, partial, true);
         assertNull(partial.await());
+        // This print bypasses the helpers, so check here that it added exactly one page.
+        assertEquals(1, device.pages.size());
         assertEquals(3, device.pages.get(0).gray);
         // The PARTIAL_PAPER_CUT mode is recorded on the page as cut 1, whatever device.cutMode
         // held before.
         assertEquals(1, device.pages.get(0).cut);
         assertEquals(0, printer.cutPaper(POSLinkPrinter.CutMode.FULL_PAPER_CUT));
-        // cutPaper with FULL_PAPER_CUT returns 0 and changes the recorded page's cut to 0.
+        // cutPaper with FULL_PAPER_CUT returns 0 and changes the recorded page's cut to 0, without
+        // adding a page.
         assertEquals(0, device.pages.get(0).cut);
+        assertEquals(1, device.pages.size());
 
         printer.setPrintWidth(300);
         assertNull(print("A"));
@@ -248,4 +267,15 @@
         assertNull(POSLinkPrinter.convertSignDataToBitmap("1,1"));
         assertNull(POSLinkPrinter.convertSignDataToBitmap("a,b^c,d^x"));
     }
+
+    @Test
+    public void transparentPixelsAreNotCountedAsDark() {
+        // A fresh ARGB_8888 bitmap is transparent black. It holds no ink, so none of it is dark,
+        // while the opaque black square is dark throughout.
+        Bitmap clear = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertEquals(0, darkPixels(clear));
+        assertTrue(!dark(clear, 10, 10));
+        assertEquals(400, darkPixels(square));
+        assertTrue(dark(square, 10, 10));
+    }
 }
